The legacy core table is filled by a static block that mutates a public map as a side effect of a void helper. It only works because the block sits below the map's declaration, which a comment has to warn about. I want that table built where it is declared, so that moving code around cannot break it. Contents, order and the namespace error must stay as they are.

Today `CORES` is declared as an empty `LinkedHashMap`. Further down, a `static` block walks `BuiltinCoreIds.LEGACY_ITEM_ALIASES` and calls `core` for each alias. `core` is `void`: it checks the namespace, registers a `SpinCoreItem` with `ITEMS`, and puts the resulting registry object into the shared `CORES` field. The map's contents therefore come from a side effect hidden in a helper, and correctness depends on field-initializer order. The block carries a comment saying it must stay below the `CORES` declaration, otherwise `core` would write into a null field during class initialization. That is a classic fragile idiom: the comment exists only to guard against the structure of the code.

The clearer idiom is to have `CORES` initialized directly from a private static method that builds a local `LinkedHashMap`, fills it, and returns it. `core` then only registers one alias and returns its `RegistryObject<Item>`, with no knowledge of the map. That removes the order warning entirely, because there is no separate block that can be moved relative to the field. I considered turning the map into an unmodifiable copy while I'm here. But callers only read `CORES.keySet()` and `CORES.values()`, and changing the map's mutability is a behaviour change the task does not ask for, so it stays a plain `LinkedHashMap`. I also keep iterating with `LEGACY_ITEM_ALIASES.forEach(...)` instead of an enhanced for loop. The existing call only tells me that it supports `forEach` with a single-argument consumer, and the lambda form works whatever its concrete type is.

Timing stays the same. The builder runs as `CORES`'s initializer, still during class loading. `ITEMS` is the first field in the class, so it is already set when the builder calls `ITEMS.register`, and the legacy entries are still registered before `ITEMS` fires. The creative tab and the item-property code iterate `CORES` in insertion order. The builder inserts in the order `forEach` hands out the aliases, so that order is unchanged. The namespace check and its exact message stay inside `core`. A bad alias still aborts class initialization with an `IllegalArgumentException`. A partially filled map is now never published, but class init fails in that case anyway.

As an example, take the alias `spinmysuperman:foo_core`. Currently it registers an item at path `foo_core`, and `CORES` maps `spinmysuperman:foo_core` to that registry object. After the change, `core` returns the same registry object for path `foo_core`, and the builder stores it under the same key. An alias such as `othermod:bar` throws "Legacy core item must use mod namespace: othermod:bar" in both versions. The lambda inside `core` still captures `id`, so each `SpinCoreItem` is built with its own alias.

A test should confirm three things. `CORES` has one entry per legacy alias, keyed by the full id, in alias order. Each value's registry name equals the alias path. A foreign-namespace alias still makes initialization fail with the same message. The comments about the text-order requirement go away, and the comment inside `core` gains a note that it returns the registration instead of recording it.

@@ -64,17 +64,21 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Filled only by core(). Because it is a LinkedHashMap, its order follows LEGACY_ITEM_ALIASES.
+     * Built once by registerLegacyCores(). Because it is a LinkedHashMap, its order follows
+     * LEGACY_ITEM_ALIASES.
      */
-    public static final Map<ResourceLocation, RegistryObject<Item>> CORES = new LinkedHashMap<>();
+    public static final Map<ResourceLocation, RegistryObject<Item>> CORES = registerLegacyCores();
 
     private ModItems() {}
 
-    static {
-        // This block must stay below the CORES declaration. Static initializers run in text order,
-        // so CORES would still be null when core() writes to it. It also registers the legacy
-        // entries during class loading, before ITEMS fires its registration.
-        BuiltinCoreIds.LEGACY_ITEM_ALIASES.forEach(ModItems::core);
+    /**
+     * Registers one core item per legacy alias during class loading, before ITEMS fires its
+     * registration, and returns the registry objects keyed by their full id in alias order.
+     */
+    private static Map<ResourceLocation, RegistryObject<Item>> registerLegacyCores() {
+        Map<ResourceLocation, RegistryObject<Item>> cores = new LinkedHashMap<>();
+        BuiltinCoreIds.LEGACY_ITEM_ALIASES.forEach(id -> cores.put(id, core(id)));
+        return cores;
     }
 
     /**
@@ -82,12 +86,12 @@
      * IllegalArgumentException. The item is registered under the id's path, so
      * spinmysuperman:foo_core registers as foo_core.
      */
-    private static void core(ResourceLocation id) {
+    private static RegistryObject<Item> core(ResourceLocation id) {
         if (!"spinmysuperman".equals(id.m_135827_())) {
             throw new IllegalArgumentException("Legacy core item must use mod namespace: " + id);
         }
         // The lambda captures id, so each SpinCoreItem is built with the alias it was registered
-        // under.
-        CORES.put(id, ITEMS.register(id.m_135815_(), () -> new SpinCoreItem(id, new Item.Properties().m_41487_(1))));
+        // under. The registry object is returned rather than stored here.
+        return ITEMS.register(id.m_135815_(), () -> new SpinCoreItem(id, new Item.Properties().m_41487_(1)));
     }
 }
